Bootstrap does not cope with a native handle of 0. If the native allocation in getInstance fails and returns 0, that instance is cached for the life of the process, and every later call passes 0 to native code without a retry. initialize also passes its own handle and the Provision handle to the native initializer without checking either. A zero handle should instead fail early, with a clear Java exception that names which handle is missing. A failed first allocation should not be cached, so that a later getInstance call can try again.

getInstance builds the singleton in three steps. It stores a new Bootstrap in mInstance, asks bootstrapInternal for a native handle, and writes that handle into nativePtr. The object is published before its handle is known, and the handle is never checked. If bootstrapInternal returns 0, mInstance still ends up non-null with nativePtr equal to 0. Every later getInstance call returns that same broken object, so the process has no second chance at allocation. From then on destroy, getStatus, initialized and initialize all pass 0 to their native counterparts. Whatever the native side does with a null handle happens inside native code, where the likely result is a crash rather than a catchable exception.

initialize has the same gap one step further on. It passes this object's nativePtr and Provision.nativePtr straight into initializeInternal, so a zero in either place goes to the one call that does the most work with the handles. A zero in this object's own handle is easy to reach. The class has no explicit constructor, so `new Bootstrap()` compiles and yields an instance whose handle is 0. In this program one holder class builds its instance exactly that way, although it probably uses it only for the debug switches.

I want one small private check that takes a handle and a label and throws IllegalStateException when the handle is 0. The exception can say "Bootstrap native handle is not available" or "Provision native handle is not available". IllegalStateException fits, because nothing the caller passed is wrong. The object or the process is simply not in a usable state.

In getInstance, the new object lives in a local variable until its handle has passed the check, and only then is it assigned to mInstance. If the check throws, mInstance stays null. Because the method is synchronized, the next call starts cleanly and calls bootstrapInternal again. This is better than returning null or caching the object and refusing later calls. Callers such as DocumentsLibrary dereference the result at once, so a null return would only move the failure to a less clear NullPointerException. Caching the failure is the current flaw. The comment on the allocation line, and the field comment on mInstance, have to say that only an instance with a non-zero handle is ever stored.

In initialize, both handle arguments go through the same check. Java evaluates arguments left to right, so the check runs after ContextUtils.getApplicationContextPtr() and before the two context.getString lookups and the native call. Nothing reaches initializeInternal when either handle is 0. Reading Provision.nativePtr still runs Provision's static initializer first, so the existing comment there stays true. The Javadoc of initialize gets an @throws line so callers know about the new exception.

I am deliberately not putting the check into destroy, getStatus, initialized or the debug switches. The debug switches are what the constructor-built holder instance calls, and making them throw would break that caller. Destroy and the status queries are simple pass-throughs whose behaviour I do not want to change in this step. The two places I cover are where a zero handle first appears and where it does the most harm.

With a normal handle, such as any non-zero value that bootstrapInternal returns, nothing changes. getInstance caches the instance, getNativePtr returns that value, and initialize passes the same eight arguments in the same order. Provision reads Bootstrap.getInstance().getNativePtr() and gets the same value as before. Now take bootstrapInternal returning 0. Today getInstance returns an instance whose getNativePtr() is 0, every later call returns the same instance, and initialize sends 0 as bootstrapVal. After the change the first getInstance call throws "Bootstrap native handle is not available" and mInstance stays null. A second call runs bootstrapInternal again, and if it returns a non-zero value, that call succeeds. If Provision.nativePtr is 0 while the Bootstrap handle is fine, initialize now throws "Provision native handle is not available" without touching resources or native code.

A test should cover three cases. When bootstrapInternal yields 0, getInstance throws and then succeeds once a later allocation yields a non-zero handle. initialize on a constructor-built instance throws the Bootstrap message. initialize with a zero Provision handle throws the Provision message. Since these calls are native, the tests probably need an instrumented environment or a stubbed native layer.

@@ -24,7 +24,7 @@
 
     /**
      * Assigned only inside the synchronized getInstance, so concurrent first calls cannot create
-     * two native handles.
+     * two native handles. Only an instance whose native handle is non-zero is ever stored here.
      */
     private static Bootstrap mInstance;
 
@@ -35,17 +35,33 @@
      */
     private long nativePtr;
 
+    /**
+     * @throws IllegalStateException 当本地层未能创建句柄（返回 0）时；此时不会缓存实例，下次调用会重新创建
+     */
     public static synchronized Bootstrap getInstance() {
         if(mInstance == null) {
-            mInstance = new Bootstrap();
-            // The handle is stored on the new instance before it is returned, so a caller never
-            // gets an instance whose handle is still unset.
-            mInstance.nativePtr = mInstance.bootstrapInternal();
+            final Bootstrap instance = new Bootstrap();
+            // The handle is checked and stored before the instance is published, so a caller never
+            // gets an instance whose handle is unset, and a failed allocation is retried on the
+            // next call instead of being cached.
+            instance.nativePtr = requireHandle(instance.bootstrapInternal(), "Bootstrap");
+            mInstance = instance;
         }
         return mInstance;
     }
 
     private native long bootstrapInternal();
+
+    /**
+     * Rejects a handle of 0, which refers to no native object; passing it on would fail inside
+     * native code instead of with a Java exception.
+     */
+    private static long requireHandle(long handle, String owner) {
+        if(handle == 0L) {
+            throw new IllegalStateException(owner + " native handle is not available");
+        }
+        return handle;
+    }
 
     public void destroy(){
         destroyInternal(nativePtr);
@@ -93,6 +109,8 @@
 
     /**
      * 【获取 <code>MOSDK</code> 应用初始化的结果】
+     *
+     * @throws IllegalStateException 当本实例或授权实例的本地句柄为 0 时
      */
     public Object initialize(Context context,
                              int apiLevel,
@@ -102,9 +120,11 @@
         // native handle exists before this call. The context argument is used only for the two
         // resource strings; the application context passed to native code comes from ContextUtils
         // instead.
+        // Both handles are checked before the resource lookups and the native call, so a zero
+        // handle never reaches initializeInternal.
         return initializeInternal(ContextUtils.getApplicationContextPtr(),
-                nativePtr,
-                Provision.nativePtr,
+                requireHandle(nativePtr, "Bootstrap"),
+                requireHandle(Provision.nativePtr, "Provision"),
                 apiLevel,
                 applicationType,
                 applicationKey,
